The event message patterns in this bundle (the default event message, the log message, the customizer's device message and the second default message) all expect their values at fixed placeholder positions, from {2} to {6}. Every caller has to build its own argument array and remember which slot holds the time, the event, the device and the rest, and a wrong slot quietly puts text in the wrong place. The notes describing this shared order are also attached to the wrong constants. Callers need one documented way to format these patterns with the right argument order.

Four entries in contents share one argument layout. Slot 24 is "{3}: Occurred on {2} at device \"{4}\". {5}", slots 42 and 129 are the same text without the trailing " {5}", and slot 56 is "Message from {6} at {2}:\nthe device at {4} is {3}.". None of them uses {0} or {1}. A caller therefore has to hand MessageFormat an array of at least seven elements with the first two left empty, and has to know that {2} is the time, {3} the event, {4} the device, {5} the trailing text and {6} the sender. Nothing in the class enforces or even clearly records this.

The documentation that tries to record it is misplaced. The Javadoc that begins "Pattern with numbered placeholders" and explains the shared order sits on PROPERTIES, which is the plain label "Properties:" at slot 10 with no placeholders. The Javadoc on EVENT_DEFAULT_MSG says it is the "same text as EVENT_DEFAULT_MSG without the trailing {5}", which describes itself wrongly: slot 24 is the one that has {5}, and it is 42 and 129 that drop it. Someone reading the constants gets either no guidance or wrong guidance.

What I want is a single static method on this class that takes the pattern index plus the five meaningful values in a fixed parameter order and returns the formatted message. It fills a seven-element array with nulls at 0 and 1 and the values at 2 to 6, fetches the pattern through rb.getString(index) the same way callers already do, and runs it through java.text.MessageFormat.format. Callers such as the SMTP provider and the database customizer already pair rb.getString with MessageFormat.format, so this is the same mechanism, just with the slot order decided in one place.

I considered adding named constants for the argument positions next to EVENT_DEFAULT_MSG. The header comment, however, states that every constant below it is a position in contents that must equal its slot, and constants valued 2 to 6 would break that rule and invite confusion with the index constants DATE, TIME and so on. Building the array inline inside the method keeps the positions in one spot without adding integers that look like bundle indexes.

Alongside the method, the misplaced Javadoc has to move. I drop it from PROPERTIES and write one accurate block on EVENT_DEFAULT_MSG: the shared order, that this pattern adds {5}, that 42 and 129 are the same text without it so the line ends at the device name, that 56 adds {6} as the sender, and that the new method fills the positions in this order. The stale "without the trailing {5}" sentence on slot 24 goes away. The method needs an import of java.text.MessageFormat, since the class has no imports today.

Edge cases: a pattern ignores arguments it does not reference, so passing an extra text to 42 or 129, or a sender to 24, is harmless. A referenced argument that is null is printed by MessageFormat as the word null, which I state in the method's Javadoc so callers pass an empty value instead. Values are Object so callers can pass dates or numbers, which MessageFormat formats for the default locale; strings come through unchanged. None of the four patterns contains a single quote, so MessageFormat quoting does not alter their text. The method does not validate the index; it simply formats whatever rb.getString returns for it, so a pattern with other placeholders would just see the same seven values.

As an example, with time "10:15", event "On Battery", device "UPS-1", extra "Check power." and sender "Agent", index 24 gives On Battery: Occurred on 10:15 at device "UPS-1". Check power. With the same values, index 42 gives the same line ending after "UPS-1"., and index 56 gives "Message from Agent at 10:15:" followed by a newline and "the device at UPS-1 is On Battery.". Today the caller gets these only by assembling the array correctly itself; an array with the device at slot 3 and the event at slot 4 today produces "UPS-1: Occurred on 10:15 at device \"On Battery\"." without any error.

No existing string, index or getContents/getLastIndex behaviour changes, and every current rb.getString call keeps returning what it does now. A test should format each of 24, 42, 56 and 129 with distinct values and compare against the exact expected strings above, check that 42 and 129 ignore the extra and sender values, and confirm that a null value in a referenced slot comes out as null.

@@ -1,4 +1,6 @@
 package com.alvibex.dpg.i18n;
+
+import java.text.MessageFormat;
 
 /**
  * <code>LxEventReactMgrResources</code> encapsulates names related with the
@@ -26,11 +28,6 @@
 	public static final int ACTIONS = 7; // "Actions: "
 	public static final int ALL_ACTIONS = 8; // "All Actions: "
 	public static final int EDIT_ACTION = 9; // Edit Action
-	/**
-	 * Pattern with numbered placeholders. The same argument positions are reused by 42, 56 and
-	 * 129, so callers share one argument order: {2} is used after "Occurred on", {3} before the
-	 * colon and {4} as the device. This one adds {5} at the end.
-	 */
 	public static final int PROPERTIES = 10; // "Properties:"
 	public static final int ENABLE = 11; // "Enable"
 	public static final int INITIAL_DELAY = 12; // "Initial Delay: "
@@ -50,8 +47,12 @@
 	public static final int AUDIO_FILE_PROMPT = 23; // "Audio File: "
 
 	/**
-	 * Same text as EVENT_DEFAULT_MSG without the trailing {5}, so the log line ends at the device
-	 * name.
+	 * Pattern with numbered placeholders. The same argument positions are reused by 42, 56 and
+	 * 129, so callers share one argument order: {2} is used after "Occurred on", {3} before the
+	 * colon and {4} as the device. This one adds {5} at the end. 42 and 129 carry the same text
+	 * without the trailing {5}, so the log line ends at the device name; 56 adds {6} as the
+	 * sender. {0} and {1} are not used by any of them. formatEventMessage fills these positions
+	 * in this order.
 	 */
 	public static final int EVENT_DEFAULT_MSG = 24; // "{3}: Occurred on {2} at
 	// device \"{4}\". {5}"
@@ -783,6 +784,26 @@
 			/* 178 */ "DISABLED - {0}." };
 
 	/**
+	 * Format one of the event message patterns (EVENT_DEFAULT_MSG, LOG_ACTION_EVENT_DEFAULT_MSG,
+	 * BASE_ACTION_CUSTOMIZER_DEVICE_DEFAULT_MSG or EVENT_DEFAULT_MSG_2) using their shared
+	 * argument order. Values the pattern does not reference are ignored; a referenced value that
+	 * is null is printed as the word null.
+	 * 
+	 * @param index position of the pattern in contents
+	 * @param time value for {2}
+	 * @param event value for {3}
+	 * @param device value for {4}
+	 * @param extra value for {5}
+	 * @param sender value for {6}
+	 * @return the formatted message
+	 */
+	public static String formatEventMessage(int index, Object time, Object event, Object device,
+			Object extra, Object sender) {
+		Object[] args = { null, null, time, event, device, extra, sender };
+		return MessageFormat.format(rb.getString(index), args);
+	}
+
+	/**
 	 * Get the contents.
 	 * 
 	 * @return array of strings
